On the visitor invitation screen, pressing submit sends the invitation as soon as the permission check and the form check pass. The user never gets to see the house, visit date, visitor name and contact details together before they go out, so a wrong house or a mistyped phone number goes straight to the server. Please let the user review these details and explicitly agree before anything is sent, with a way back to the form that keeps what was typed. What is sent must be exactly what was reviewed. The existing form checks and the request format stay as they are.

Today the submit button passes the click gate, asks checkMenuPermission, and inside onPermissionAccess runs canSubmit and then submitAuthor straight away. Nothing sits between a form that passes validation and the request being built. canSubmit stops a form with missing parts, but it has no means of telling that a value is present and wrong, and the user gets no pause in which to notice it.

The house is the most likely thing to be wrong. roomId and roomName are set by two listeners, the house code view's and the spinner's, and the most recent report wins. The user may therefore never have chosen the house deliberately. The phone number is the other obvious candidate, since the person typing it is usually copying somebody else's number.

I want a review step between validation and posting. The natural tool is an AlertDialog with a message, a positive button that posts and a negative button that only closes. The class already imports AlertDialog and DialogInterface, so this needs no new import, layout or screen. A separate review activity would mean passing every value across and back for a handful of text rows. Highlighting suspicious fields in the form would need rules for what counts as suspicious, and no such rule can know which house the user meant.

The pause brings a problem the present code does not have. Right now canSubmit and submitAuthor run back to back, so reading roomId and roomName directly while building the JSON is harmless. With a dialog open, either listener can still report a selection, for instance when a house list finishes loading late. If submitAuthor kept reading the live fields, the user could approve one house and send another. So canSubmit also copies the house into submitRoomId and submitRoomName, next to the name, phone and ID it already copies, and both the dialog text and the request read those copies.

A concrete case: roomId is "12", roomName is "3-201", the time is "2030-05-10", the name is "访客甲", the phone is "1380000000" and the ID number is blank. Under the present lines the callback calls submitAuthor at once and HouseId "12" goes into the request along with the short phone number. Under the new lines a dialog shows four rows, 房间：3-201, 到访时间：2030-05-10, 访客姓名：访客甲 and 手机号：1380000000. The user can spot the missing digit, press 返回修改 and find the form as it was, because nothing in this path writes to the input fields.

Take the same form, but let a listener report house "15" while the dialog is open. roomId becomes "15" and submitRoomId stays "12". Pressing 确认提交 sends "12" with the name "3-201", which is what the user read. If they go back and press submit again, canSubmit copies "15" and the next dialog shows that house. The most recent selection still wins, only it is now settled when validation runs, so the comment on roomId has to say so.

Rows without a value are left out. The last check in canSubmit complains only when phone and ID number are both empty, so one of them is often blank, and a label with nothing after it would look like an error. The same rule covers a house whose name is empty; its id is still sent, but the dialog has no house row to show. I expect that to be rare, and showing a raw id instead would tell the user little.

Opening the dialog needs two guards. The permission reply goes through a callback and probably arrives later, so two presses could each produce one. If the second reached canSubmit while the first dialog was up, it would overwrite the copied fields underneath the text the user is reading. The check for an open dialog therefore has to come before canSubmit, not after it. That is also why validation and the dialog belong in one method, confirmSubmit, which the callback calls in place of the old pair.

The other guard concerns leaving the screen before the permission reply comes in. Showing a dialog on a finishing activity fails, and there is no longer anybody there to agree, so confirmSubmit stops when isFinishing is true. I place that test after canSubmit, so a validation toast can still appear as it does now. The consequence is that an invitation whose user has already left is not sent, which follows directly from requiring explicit agreement.

The request keeps its shape: HouseId and HouseName remain the keys, and only the variables behind them change. The order of the form checks and their messages are untouched, since the copying happens before the first check and returns nothing. AppController and BaseTabActivity refer to this screen only by its class, so they are unaffected, and everything I add is private. The one difference users notice is the additional step after pressing submit.

Several comments would become false. The class description says the copied fields go on to submitAuthor with no mention of a confirmation, the onClick description says submit validates and posts, and the remark above the permission check says submission runs only inside the granted callback. After the change the callback only opens the dialog, and posting happens from its positive button. I correct each of these with the behaviour, because a reader relying on them would look for the request in the wrong place.

Tests should pin down that a valid form sends nothing until the positive button is pressed, that the negative button sends nothing and leaves the inputs intact, and that an invalid form shows its toast without a dialog. The most valuable one changes the house while the dialog is open and checks that the request carries the id and name that were displayed. It is also worth covering the message with only a phone, only an ID number and both, and a second permission reply arriving while the first dialog is still showing.

@@ -2,7 +2,8 @@
  * Lets a user invite a visitor by choosing a house, a visit date, the visitor's name and a phone
  * number or ID number, then sends these to a web service as JSON. A click on the submit button
  * goes through a click gate and a menu permission check, then through canSubmit, which copies the
- * form into fields that submitAuthor then reads. The request runs on a new thread, and its reply
+ * form and the chosen house into fields. A dialog shows these to the user, and only its positive
+ * button calls submitAuthor, which sends them. The request runs on a new thread, and its reply
  * comes back to the main thread through the handler. A successful reply opens the visitor pass QR
  * screen with values taken from the response and closes this activity. The house choice can come
  * from the house code view or the room spinner, and whichever reports last sets the room.
@@ -67,10 +68,16 @@
 	private ArrayList<String> roomNameList;
 	/**
 	 * Set by the house code view listener and by the spinner listener, so the most recent
-	 * selection from either one is what gets submitted.
+	 * selection from either one when canSubmit runs is what gets submitted.
 	 */
 	private String roomId;
 	private String roomName;
+	/**
+	 * Copy of roomId and roomName made by canSubmit, so a selection reported while the confirm
+	 * dialog is open cannot change what the user agreed to send.
+	 */
+	private String submitRoomId, submitRoomName;
+	private AlertDialog confirmDialog;
 	private CustomerSpinner customSpinRoom;
 	private ProgressBar pbRoom;
 	private ArrayAdapter<String> arrAdapter;
@@ -160,7 +167,8 @@
 
 	/**
 	 * Dispatches on view id: back hides the keyboard and closes, the menu button opens the pass
-	 * history, submit validates and posts, and the visit time field opens the date picker.
+	 * history, submit validates and asks for confirmation before posting, and the visit time field
+	 * opens the date picker.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -177,15 +185,13 @@
 			if (!CommonUtils.onClickPre()) {
 				return;
 			}
-			// Submission runs only inside the permission-granted callback. A denial builds its
-			// message from the current title text.
+			// The confirm dialog, and so the submission, is reached only from the
+			// permission-granted callback. A denial builds its message from the current title text.
 			CommonUtils.checkMenuPermission(this, "7", "28",
 					new CommonUtils.OnCheckPermissionListener() {
 						@Override
 						public void onPermissionAccess() {
-							if (canSubmit()) {
-								submitAuthor();
-							}
+							confirmSubmit();
 						}
 
 						@Override
@@ -212,6 +218,8 @@
 		clientid = clientCodeView.getClientId().replaceAll(" ", "");
 		phone = edtautherphone.getText().toString().trim();
 		id_2 = edtautherid.getText().toString().trim();
+		submitRoomId = roomId;
+		submitRoomName = roomName;
 
 		if (TextUtils.isEmpty(roomId)) {
 			ToastUtil.toastShort(this, "房间不能为空");
@@ -234,6 +242,56 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Validates the form and, when it passes, shows what is about to be sent. Only the positive
+	 * button posts it; the negative button just closes the dialog and leaves the form as it is.
+	 */
+	private void confirmSubmit() {
+		// Checked before canSubmit, which would otherwise replace the copied fields behind the
+		// text the user is reading.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The permission reply may come after the user has left, when no dialog can be shown.
+		if (!canSubmit() || isFinishing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认邀请信息")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAuthor();
+					}
+				}).setNegativeButton("返回修改", null).show();
+	}
+
+	/**
+	 * Builds the dialog text from the fields copied by canSubmit, one row per value.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		appendConfirmRow(message, "房间", submitRoomName);
+		appendConfirmRow(message, "到访时间", time);
+		appendConfirmRow(message, "访客姓名", name);
+		appendConfirmRow(message, "手机号", phone);
+		appendConfirmRow(message, "身份证", id_2);
+		return message.toString();
+	}
+
+	// Empty values get no row, since either the phone or the ID number may be left blank.
+	private void appendConfirmRow(StringBuilder message, String label,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append("：").append(value);
 	}
 
 	/**
@@ -258,8 +316,8 @@
 				jsonObject.put("vTime", time);
 				jsonObject.put("vPhone", phone);
 				jsonObject.put("vPersonID", id_2);
-				jsonObject.put("HouseId", roomId);
-				jsonObject.put("HouseName", roomName);
+				jsonObject.put("HouseId", submitRoomId);
+				jsonObject.put("HouseName", submitRoomName);
 
 				final String requestBody = new String(jsonObject.toString());
 				// The network call runs off the main thread, and WebServiceUtil reports back
